The test for a permanently refused location permission mixes the story it tells with the mechanics of driving Dexter's screen, and it repeats the main-looper call after the refusal and after the dialog's button. The test body should read as the user's steps and the expected results, with the simulated system behaviour kept apart and the looper handling stated once. Every existing check must stay as it is.

The test body works on two levels at once. The click on btnDetectLocation, the visible dialog and the settings intent are what the test is about. Between them sit the lines that build DexterActivity from the started intent, read lastRequestedPermission and feed a denial into onRequestPermissionsResult. Those lines only stand in for the system and the user's answer. The call shadowOf(Looper.getMainLooper()).idle() also appears twice, and only its first occurrence has a comment saying why it is needed.

I want two private helpers beside texts. One, runPostedWork, wraps the looper call and carries the explanation for both uses. The other, refuseForGood, takes the SelectLocationActivity, plays Dexter's screen through to the denial and then runs the posted work. Ending the refusal with runPostedWork makes sense because the dialog is looked up directly afterwards, so nobody who calls the helper has to remember that step. I considered a shared click helper as well, but the two clicks differ: one searches the activity and is not followed by idle, while the other searches the dialog and is. Folding them together would either add a looper run before Dexter's intent is read or need a switch, and neither makes the test simpler.

The order of the nextStartedActivity calls is the point that needs care, because each call takes the next recorded intent off the activity's shadow. Today the first call supplies the intent for DexterActivity, and the call after the btnPositive click supplies the settings intent. With the helper, refuseForGood makes that first call exactly once and the test body makes the second, so the settings variable still receives the same intent. If the helper read the property twice, for example once to check it and once to use it, the second read would no longer give the Dexter intent. For that reason I store it in a local before building the activity.

For an example request that holds one location permission, the present lines pass the request's own code, its array with that one permission, and a results array holding only PackageManager.PERMISSION_DENIED, which is -1. The helper passes the same three values in the same order and then idles the looper, just as the body does now. After the positive button, the expected data string is still "package:" followed by activity.packageName.

The assertions on isShowing, on the explanation text, and on the settings action and data string stay in the test body, so a failure still points at the step that broke. No new case is needed, since this one already covers the whole path from refusal to settings. The parameter is typed as SelectLocationActivity, which is already imported, so the imports do not change either.

@@ -41,6 +41,26 @@
         else -> emptyList()
     }
 
+    /** Runs the work posted to the main looper, so its effects exist before they are checked. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system's part: Dexter's screen, which [activity] has just started, asks, and the user
+     * refuses for good. The work posted by the refusal has run when this returns, so the dialog
+     * can be looked up at once.
+     */
+    private fun refuseForGood(activity: SelectLocationActivity) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once here.
+        val dexterIntent = shadowOf(activity).nextStartedActivity
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        val refusal = intArrayOf(PackageManager.PERMISSION_DENIED)
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+        runPostedWork()
+    }
+
     @Test
     fun aPermanentlyRefusedLocationLeadsToTheAppsSettings() {
         // setup() takes the activity through create, start and resume, so the click can start
@@ -48,19 +68,13 @@
         val activity = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnDetectLocation)!!.performClick()
 
-        // The system's part: Dexter's screen asks, and the user refuses for good.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the main-looper work posted by the refusal, so the dialog exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseForGood(activity)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(StringIds.location_permission_info)))
         dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The positive button must open this app's details screen, addressed by a package: URI.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
